The asset summary answers one id with a label, an amount and a click target, but the three do not agree on what an id is. Asking for the label is case-sensitive, while the amount and the click ignore case. An id such as "netassets" therefore shows the net-assets figure under the total-assets label, which misleads the user about their own money. Make the label follow the same matching as the other two, so one id always means one entry. Unknown or null ids should still mean total assets, and correctly spelled ids must behave as before.

I start from the three methods that take an id. parseAmount, which despite its name returns the label, asks labelMap.containsKey(id) and falls back to totalAssetsLabel when the key is absent. readValue and notifyUser instead walk a chain of equalsIgnoreCase comparisons against "TotalAssets", "TotalLiabilities" and "NetAssets", and fall back to the total-assets branch. The fallback is the same in all three, but the test for a known id is not, and that difference is the defect.

The effect shows only when an id is a known one in a different letter case. The amount and the click recognise it, while the label does not and silently takes its fallback. Nothing throws and nothing looks broken, since the screen has a valid label and a valid number that simply belong to different entries. For a figure about someone's money that is worse than an obvious failure, because the reader has no hint that the pairing is wrong.

Take "netassets" under the present lines. parseAmount finds no such key, because the map holds "NetAssets", and returns totalAssetsLabel. readValue matches on its third comparison and returns calcNetAssets(). If total assets are 1500 and liabilities 300, the summary says total assets and shows 1200. Under the new lines both methods turn the id into "NetAssets" first, so the label is netAssetsLabel and the amount is still 1200.

"TOTALLIABILITIES" goes wrong in the same way today: the amount comes from calcTotalLiabilities(), yet the label is the total-assets one. With the figures above, a debt of 300 is presented as if it were everything the user owns. Afterwards the label is totalLiabilitiesLabel and the amount stays 300. Another spelling of "TotalAssets", say "totalassets", happens to look right already, only because the fallback label is the one it wanted.

There are two directions in which the methods could be brought into line. Making the amount and the click case-sensitive would also remove the mismatch, but it would change which figure a differently cased id gets, and those ids work today in two of the three methods. Relaxing the label lookup only turns a wrong label into the right one. The comment at the top of the class also describes ignoring case as the rule for readValue and notifyUser, so I take that as the intended behaviour.

The smallest repair would be to give parseAmount its own chain of equalsIgnoreCase tests. I don't want that, because it leaves the same decision written three times, and the present bug is exactly what happens when one copy differs from the rest. I would rather settle the meaning of an id in one private method, canonicalId, and let each of the three methods start from its answer. Then the label cannot disagree with the amount about which entry is meant.

canonicalId compares the argument with the known ids and returns the standard spelling of the match, or "TotalAssets" when nothing matches. It doesn't need to test for "TotalAssets" separately, since a match and a miss lead to the same result. The comparison is called on the constant, with the incoming id as the argument, so a null id is simply not equal to anything and falls through to total assets without a special check.

Null deserves a moment, because it passes harmlessly through all three methods now: the map is a LinkedHashMap, which accepts a null lookup, and equalsIgnoreCase returns false for null. The new form keeps that. It matters more than before, because a switch on a null string throws a NullPointerException. Since canonicalId never returns null, the switch statements in readValue and notifyUser are safe, provided they always switch on its result and never on the raw id.

I also consider lowercasing the id and keeping a second map with lowercase keys. That brings in the locale: toLowerCase() without an explicit one turns a capital I into a dotless letter under Turkish settings, so "TOTALLIABILITIES" would miss its key on some devices. equalsIgnoreCase does not depend on the locale, and it is what readValue and notifyUser use already, so staying with it means their matching does not shift at all.

The three ids become private constants because they are now needed in several spots: the map keys, canonicalId and the case labels. A case label has to be a compile-time constant, and a static final String initialised with a literal qualifies. Filling labelMap from the same constants also guarantees that the value canonicalId returns is a key of the map, which is what allows parseAmount to be a plain get with no containsKey test and no separate fallback.

That plain get does rest on the map keeping its three entries. labelMap is public and a LinkedHashMap can be altered, so code elsewhere could in principle remove a key, or add one and expect parseAmount to return its label. The main-screen board picker passes labelMap and groupLabel to initEntryList, probably just to list the entries, though that is worth a quick check. The keys keep their exact spelling and are put in the same order, so that picker receives the same content as today.

In readValue and notifyUser I replace the comparison chains with a switch on the canonical id. Results do not change there: every spelling that reached calcTotalLiabilities() or calcNetAssets() still does, and everything else reaches calcTotalAssets(). The same holds for the click handlers. I keep an explicit case for total assets beside default, so all three entries can be read off the switch even though the two labels share a body.

I deliberately leave surrounding whitespace alone. "NetAssets " with a trailing space is unknown to all three methods today and gives total assets consistently, label included, so there is no mismatch to repair, and trimming would alter the amount for such an id. The comments do need attention: the one on parseAmount states that the lookup is case-sensitive and uses "netassets" as its example, which becomes false, and the class comment should name all three methods under the one rule.

A test should pin the pairing rather than each method alone. For each known id in standard, lower and upper case, parseAmount should return that entry's label and readValue that entry's amount, with the account figures chosen so that the three amounts differ. Null, an empty string and a made-up id should all give the total-assets label and amount. It is also worth asserting that the keys of labelMap remain "TotalAssets", "TotalLiabilities" and "NetAssets" in that order, since the picker is handed that map.

@@ -1,9 +1,10 @@
 /*
  * Supplies the asset-summary figures total assets, total liabilities and net assets, each
  * addressed by a string id that selects a localized label, a computed amount and a click target.
- * readValue and notifyUser match ids ignoring case and treat any unknown id as TotalAssets. The
- * amounts come from the account service reached through registry(), plus investment data from
- * InvestDataRepository, and every click target opens the account list.
+ * parseAmount, readValue and notifyUser resolve the id by one rule: case is ignored and any
+ * unknown id, null included, counts as TotalAssets. The amounts come from the account service
+ * reached through registry(), plus investment data from InvestDataRepository, and every click
+ * target opens the account list.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class AssetsSummary extends AmountFormatter {
+
+    /**
+     * The known ids in their canonical spelling, which is also the spelling of the labelMap keys.
+     * Incoming ids may differ in case and go through canonicalId first.
+     */
+    private static final String ID_TOTAL_ASSETS = "TotalAssets";
+    private static final String ID_TOTAL_LIABILITIES = "TotalLiabilities";
+    private static final String ID_NET_ASSETS = "NetAssets";
 
     /**
      * Insertion-ordered map from id to label, filled once in the static block; the labels are read
@@ -37,46 +46,64 @@
         totalLiabilitiesLabel = BaseApplication.application.getString(R.string.AssetsDataGroup_res_id_2);
         netAssetsLabel = BaseApplication.application.getString(R.string.AssetsDataGroup_res_id_3);
 
-        labelMap.put("TotalAssets", totalAssetsLabel);
-        labelMap.put("TotalLiabilities", totalLiabilitiesLabel);
-        labelMap.put("NetAssets", netAssetsLabel);
+        labelMap.put(ID_TOTAL_ASSETS, totalAssetsLabel);
+        labelMap.put(ID_TOTAL_LIABILITIES, totalLiabilitiesLabel);
+        labelMap.put(ID_NET_ASSETS, netAssetsLabel);
     }
 
     /**
-     * The map lookup is case-sensitive, unlike readValue and notifyUser; an id not in the map,
-     * such as "netassets", gets the total-assets label.
+     * Returns the label of the entry whose amount readValue gives for the same id, so "netassets"
+     * gets the net-assets label; an unknown or null id gets the total-assets label.
      */
     @Override public String parseAmount(String id) {
-        if (labelMap.containsKey(id)) {
-            return labelMap.get(id);
-        }
-        return totalAssetsLabel;
+        return labelMap.get(canonicalId(id));
     }
 
     @Override public double readValue(String id) {
         double amount = 0;
-        if ("TotalAssets".equalsIgnoreCase(id)) {
-            amount = calcTotalAssets();
-        } else if ("TotalLiabilities".equalsIgnoreCase(id)) {
-            amount = calcTotalLiabilities();
-        } else if ("NetAssets".equalsIgnoreCase(id)) {
-            amount = calcNetAssets();
-        } else {
-            amount = calcTotalAssets();
+        switch (canonicalId(id)) {
+            case ID_TOTAL_LIABILITIES:
+                amount = calcTotalLiabilities();
+                break;
+            case ID_NET_ASSETS:
+                amount = calcNetAssets();
+                break;
+            case ID_TOTAL_ASSETS:
+            default:
+                amount = calcTotalAssets();
+                break;
         }
         return amount;
     }
 
     @Override public void notifyUser(Context context, String id) {
-        if ("TotalAssets".equalsIgnoreCase(id)) {
-            openTotalAssets(context);
-        } else if ("TotalLiabilities".equalsIgnoreCase(id)) {
-            openTotalLiabilities(context);
-        } else if ("NetAssets".equalsIgnoreCase(id)) {
-            openNetAssets(context);
-        } else {
-            openTotalAssets(context);
+        switch (canonicalId(id)) {
+            case ID_TOTAL_LIABILITIES:
+                openTotalLiabilities(context);
+                break;
+            case ID_NET_ASSETS:
+                openNetAssets(context);
+                break;
+            case ID_TOTAL_ASSETS:
+            default:
+                openTotalAssets(context);
+                break;
         }
+    }
+
+    /**
+     * Maps any spelling of a known id to its canonical form, ignoring case; e.g. "netassets"
+     * gives "NetAssets". An unknown or null id gives "TotalAssets", so the result is never null
+     * and is always one of the ids that labelMap is filled with.
+     */
+    private static String canonicalId(String id) {
+        if (ID_TOTAL_LIABILITIES.equalsIgnoreCase(id)) {
+            return ID_TOTAL_LIABILITIES;
+        }
+        if (ID_NET_ASSETS.equalsIgnoreCase(id)) {
+            return ID_NET_ASSETS;
+        }
+        return ID_TOTAL_ASSETS;
     }
 
     public final void openAccountList(Context context) {
